The layers icon is held twice on every call: once in a local copy and once in the shared cache field. That needs an extra assignment and a comment to explain why the null check stops firing. The caching should read as one obvious step, with the cache field as the only holder of the icon and unchanged behaviour.

Right now `invoke` copies `M.n_2.a` into a local `layersIcon` and checks that local for null. If it is null, it builds the icon, assigns the result to the local, and then writes the local back into `M.n_2.a`. Finally it passes the local to `Q.G_2.a`. Because two variables carry the same value, the code needs a two-line comment explaining that the null check cannot pass again once the field is written. That is a sign the structure says less than it should.

I want the cache field to be the single place the icon lives. The null check reads `M.n_2.a` directly. The builder result is stored straight into `M.n_2.a`. The draw call reads `M.n_2.a` too. The local and its extra assignment go away, and so does the explanatory comment, which stops being needed once there is only one variable to reason about. I considered moving the whole construction into a helper method. That would mean reindenting and moving the sixteen lines of path data for little gain. Here the awkward part is only the double bookkeeping around the cache, so I keep the builder code exactly where it is.

Edge cases: the file already writes `M.n_2.a` from here, so reading it here needs nothing new. Within one call any write to the field comes before the draw call reads it, so the draw call always receives the freshly built or previously cached icon. Under concurrent first calls the old code could also build twice, since it had no lock, so nothing changes there. The header comment about caching in `M.n_2.a` stays true. The comment on the null check is reworded to say the field is the copy read afterwards.

Example: on the first call `M.n_2.a` is null. Today the code builds the icon, sets both the local and the field, and draws the local. After the change it builds, sets the field, and draws the field: the same object. On a later call the field is non-null. Both versions skip the builder and draw the cached icon. A test should check that two calls pass the identical icon instance to `Q.G_2.a` and that the icon is built only once.

@@ -24,9 +24,8 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
         if ((intValue & 81) != 16 || !composer.z()) {
-            r0.d_2 layersIcon = M.n_2.a;
-            // Build the icon once and cache it
-            if (layersIcon == null) {
+            // Build the icon once and cache it in M.n_2.a, which is then the only copy read below
+            if (M.n_2.a == null) {
                 // Name, four 24.0 size values, and 0L, 0, false and 96 passed unchanged, matching
                 // the Create icon's builder.
                 r0.d_2.a_2 builder = new r0.d_2.a_2("Filled.Layers", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -52,13 +51,10 @@
                 path.a();
                 // Both subpaths go in as one path with a solid fill of the shared color constant.
                 r0.d_2.a_2.a(builder, path.a, fill);
-                layersIcon = builder.b();
-                // After this write the null check above fails, so the builder code is reached only
-                // while the field is still null.
-                M.n_2.a = layersIcon;
+                M.n_2.a = builder.b();
             }
             // Same description and 48, 12 arguments as the other outlined-button icons.
-            Q.G_2.a(layersIcon, "content description", null, 0L, composer, 48, 12);
+            Q.G_2.a(M.n_2.a, "content description", null, 0L, composer, 48, 12);
         } else {
             composer.e();
         }
